The invisibility sword wastes its cooldown when the wielder is already invisible. If someone drinks an invisibility potion, or has an endless invisibility effect, and then right-clicks the sword, the sound and cloud particles play and the 50-unit cooldown starts. The effect they already have does not get any longer. The ability should do nothing in that case and pass, so the cooldown stays available for when the existing invisibility runs out. A use that would extend the current invisibility should still work exactly as it does now.

Right now onUseAbility does two things in order. First it returns pass if isOnCooldown(player) is true. Otherwise it always commits the use. On the server it calls player.addEffect with invisibility for 120 + enthusiasm * 20 ticks at amplifier 0, plays ILLUSIONER_MIRROR_MOVE and spawns fifteen CLOUD particles. Then, on both sides, it calls setCooldown(player, 50.0f) and returns sidedSuccess. Nothing looks at whether the player is already invisible.

That gap is the bug. Vanilla probably keeps the longer duration when an effect of the same amplifier is reapplied with a shorter one. So for a player who already has more invisibility than the sword grants, the addEffect call changes nothing useful. The player still pays the full cost: the cooldown starts, and the sound and particles announce their position while they are meant to be hidden.

Take enthusiasm 0 and a player with 3600 ticks of potion invisibility left. Today the sword asks for 120 ticks and the player keeps their 3600. The sound, the particles and the 50-unit cooldown all fire for nothing. Under the new lines the sword computes 120, sees 3600 is at least that, and returns pass before any of it happens.

Now take enthusiasm 2 and a player with 100 ticks left. The grant is 160, which is more than 100, so the new check lets it through. The use then behaves exactly as today: the effect is raised to 160 ticks and the cooldown starts.

The check compares with >=, so an existing 160 ticks against a 160-tick grant also passes, because reapplying would not add a single tick. An infinite effect reports a duration of -1, so a plain getDuration comparison would wrongly treat it as shorter than any grant. The check therefore tests isInfiniteDuration first. If the existing invisibility has a higher amplifier but is shorter, the check still lets the use through, which matches today's behaviour for that case.

I put the check after the cooldown test and before the server-only block, so both sides run it. A player's own effects are synced to their client, so client and server should normally take the same branch, just as they already share the cooldown decision. A one-tick sync lag right at the boundary could make them disagree briefly. That is the same kind of risk the existing both-sides setCooldown already accepts.

The check needs the granted duration, and the tooltip computes that same number separately. I am moving the 120-plus-20-per-level formula into one private helper. onUseAbility and addSwordTooltips both call it, and onUseAbility passes its value to the new check, so the displayed seconds, the applied ticks and the comparison cannot drift apart. I considered relying on the boolean that addEffect returns. That only works on the server, where the sound and particles would already be underway. It would also leave the client setting a cooldown the server skipped. An explicit look at the current effect before committing avoids both problems. The tooltip still divides by 20 exactly, level 2 still shows 8 seconds, and the comment there now names the helper's value. The comment above addEffect, which restated the formula, now just describes the flags. The file header, which said the method checked only the cooldown before applying, is updated to mention the new pass case.

A test should cover four cases. A player with a long potion invisibility gets pass and no cooldown. A player with shorter invisibility gets success, the effect raised to the granted length, and the cooldown set. A player with an infinite effect gets pass. The tooltip at enthusiasm 0 and 2 still reports 6 and 8 seconds.

@@ -1,7 +1,8 @@
 /*
  * Right-click ability that grants the wielder invisibility, lasting longer with Enthusiasm, and a
- * tooltip that reports that length in seconds. onUseAbility checks isOnCooldown first and applies
- * the effect, sound and particles only on the server. It then sets the cooldown on both sides.
+ * tooltip that reports that length in seconds. onUseAbility checks isOnCooldown first, then passes
+ * when the wielder already has invisibility lasting at least as long as a use would grant. Otherwise
+ * it applies the effect, sound and particles only on the server and sets the cooldown on both sides.
  */
 package com.lordavio.waytoomanyswords.item.swords.utility;
 
@@ -30,6 +31,22 @@
         super(404, 5.5F, -2.4F, new Item.Properties());
     }
 
+    // Ticks of invisibility one use grants: 120 ticks plus 20 per Enthusiasm level. Shared by the
+    // ability, the already-invisible check and the tooltip so they always agree.
+    private static int getInvisibilityTicks(int enthusiasm) {
+        return 120 + (enthusiasm * 20);
+    }
+
+    // True when the player already has invisibility that lasts at least as long as a fresh use
+    // would grant, so using the ability would change nothing but still start the cooldown.
+    private static boolean isAlreadyInvisibleFor(Player player, int ticks) {
+        MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+        if (current == null) {
+            return false;
+        }
+        return current.isInfiniteDuration() || current.getDuration() >= ticks;
+    }
+
     @Override
     public void onHitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker.level().isClientSide) {
@@ -45,10 +62,19 @@
             return InteractionResultHolder.pass(stack);
         }
 
+        int duration = getInvisibilityTicks(enthusiasm);
+
+        // A longer or endless invisibility (for example from a potion) already hides the player.
+        // Reapplying would add nothing, so pass without the sound, particles or cooldown. The
+        // player's own effects are synced, so both sides normally take the same branch.
+        if (isAlreadyInvisibleFor(player, duration)) {
+            return InteractionResultHolder.pass(stack);
+        }
+
         if (!level.isClientSide) {
-            // Duration is 120 ticks plus 20 per level. The flags make the effect non-ambient and
-            // hide its particles while keeping the HUD icon.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 120 + (enthusiasm * 20), 0, false, false, true));
+            // The flags make the effect non-ambient and hide its particles while keeping the HUD
+            // icon.
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, duration, 0, false, false, true));
             playSound(level, player, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.0F, 1.5F);
             spawnParticleBurst(level, player, ParticleTypes.CLOUD, 15, 0.1);
         }
@@ -63,9 +89,9 @@
     @Override
     public void addSwordTooltips(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int enthusiasm = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
-        // Integer division by 20 gives seconds and is exact because both terms are multiples of
-        // 20: level 2 gives 160 / 20 = 8.
-        int duration = (120 + (enthusiasm * 20)) / 20;
+        // Integer division by 20 gives seconds and is exact because the granted ticks are always a
+        // multiple of 20: level 2 gives 160 / 20 = 8.
+        int duration = getInvisibilityTicks(enthusiasm) / 20;
 
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.invisible_sword.flavor"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.invisible_sword.ability", duration));
